Rotating a screen, or any other configuration change that recreates it, currently splits one visit into several screen-time events, because every pause reports its own duration. Visit counts come out too high and durations too short. We want a visit that continues through such a recreation under the same screen name to produce a single event with the total time on screen, sent when the user really leaves. If the name differs after the recreation, each name should still get its own time. Ordinary pauses and screens with an empty name should behave as they do today.

The cause sits at the top of onPause. It stamps pauseTime, checks that screenName() is non-empty, computes pauseTime minus resumeTime and goes straight on to fill the event builder. Nothing there asks why the pause is happening. A rotation that recreates the screen pauses the old instance just as leaving does, so it is reported as the end of a visit, and the new instance then starts from nothing and reports the rest as a second visit.

Take a screen named "Settings" that is resumed at 10000 ms, rotated at 13500 ms, resumed again in its new instance at 13900 ms and left at 20000 ms. Today that gives two events, with durations of 3500 and 6100. What I want is one event with 9600. The 400 ms between the two instances belongs to neither, since no screen is resumed then, and I leave it out rather than measure from the first resume to the last pause.

The platform already answers the question that onPause fails to ask. isChangingConfigurations() is true while an activity is being torn down to be recreated with a new configuration, and the base type is, by its name, an activity. When it is true, onPause keeps the duration instead of sending it. When it is false, the visit is over as far as this class is concerned and the event goes out on that pause, exactly when it does now.

The kept time has to reach another instance, so a plain field is not enough. A static field would survive the recreation, but two live screens would overwrite each other's value, and a screen that never comes back would leave its time for an unrelated one. The saved instance state is tied to the very screen being recreated, and on current platform versions onSaveInstanceState runs after onPause, so the value is ready when it is needed. onCreate already receives that bundle and is the natural place to read it back. Declaring the screens as handling configuration changes themselves would avoid the recreation too, but it changes how they load resources merely to fix a measurement.

I keep the screen name next to the duration. screenName() is abstract, and an implementation may answer differently after the recreation, for instance if a wide layout counts as a different screen. Adding the old time to the new name would credit it wrongly, which today's separate events do not do. So when the names are equal the durations are added, and when they differ the held part is sent first under its own name. With "Settings" before and "Settings wide" after, the times above still give 3500 and 6100, but both go out at the second pause.

That case means one pause can send two events, so the sending code needs to take a name and a duration instead of working them out itself. I turn the existing non-empty check and the block under it into a private method with those two parameters. The check moves with it, so an empty name is silent for both current and held time. onPause now asks for the name once and uses that same answer for the comparison and the event. The comment in onCreate that says onPause reuses the builder should then speak of every event. Whether the builder is safe to use twice in quick succession still has to be checked, though it is already meant to be reused from one pause to the next.

Held values are cleared as soon as onPause has used them, before it decides whether to hold again. Two rotations in a row therefore accumulate: the second pause adds the first part to its own and holds the sum. After an ordinary pause nothing is held, onSaveInstanceState writes no keys, and a screen restored later starts from zero instead of counting the reported time a second time.

One limit is that held time is sent only at a later pause. If the recreated screen never gets that far, for example because the process dies first, the part before the rotation is lost, whereas today it has already been sent. I accept that, because sending early is precisely what splits the visit. Reports that count these events will also show fewer of them for screens that people rotate, which is the intended correction.

resumeTime and pauseTime are public and keep their meaning, so a subclass that reads them sees the same wall-clock stamps. The new onSaveInstanceState is public, in line with the other lifecycle methods here. A subclass that overrides it with narrower visibility would have to widen its own, so that is worth checking across the subclasses.

Tests should pin down the single event of 9600 for the rotated visit, the two events when the name changes, and 3500 for a plain visit with no rotation. They should also cover two rotations in a row, an empty name that stays silent throughout, and a state bundle saved after an ordinary pause that carries no held time.

@@ -1,8 +1,10 @@
 /*
  * Records wall-clock times on resume and pause and, on each pause, sends one ACTION / SCREEN_TIME
  * analytics event if the subclass's screen name is non-empty. That event carries the name and the
- * elapsed milliseconds as a "duration" parameter. onCreate must run before onPause, because the
- * event builder is created there and onPause throws without it. onResume also launches a coroutine
+ * elapsed milliseconds as a "duration" parameter. A pause for a configuration change holds its time
+ * in the saved instance state instead, and the recreated screen reports it on its next real pause.
+ * onCreate must run before onPause, because the event builder is created there and sending throws
+ * without it. onResume also launches a coroutine
  * on the IO dispatcher in this owner's lifecycle scope. The constructor builds the lazy value in
  * synchronized mode.
  */
@@ -21,10 +23,17 @@
 import java.util.Date;
 
 public abstract class AnalyticsBaseFragment extends BaseUpdateActivity implements Authenticator {
+    private static final String HELD_NAME_KEY = "screen_time_held_name";
+    private static final String HELD_DURATION_KEY = "screen_time_held_duration";
+
     public long resumeTime;
     public AnalyticsEventBuilder analyticsBuilder;
     public long pauseTime = 1L;
     public final Lazy lazyValue;
+    // Screen time not yet reported because of a configuration change, and the name it was spent
+    // under. The name is null when nothing is held.
+    private String heldScreenName;
+    private long heldDuration;
 
     public AnalyticsBaseFragment() {
         LazyMode mode = LazyMode.SYNCHRONIZED;
@@ -41,8 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new builder per creation; onPause reuses it for every pause and overwrites each field
-        // before sending.
+        if (savedInstanceState != null) {
+            this.heldScreenName = savedInstanceState.getString(HELD_NAME_KEY);
+            this.heldDuration = savedInstanceState.getLong(HELD_DURATION_KEY);
+        }
+        // A new builder per creation; sendScreenTime reuses it for every event and overwrites each
+        // field before sending.
         this.analyticsBuilder = new AnalyticsEventBuilder();
     }
 
@@ -50,10 +63,43 @@
     public void onPause() {
         super.onPause();
         this.pauseTime = new Date().getTime();
-        if (this.screenName().length() > 0) {
-            // Resumed at 10000 ms and paused at 13500 ms gives 3500, sent as "3500". Without a
-            // prior onResume, resumeTime is 0, so the duration equals the pause timestamp.
-            final long duration = this.pauseTime - this.resumeTime;
+        // Resumed at 10000 ms and paused at 13500 ms gives 3500. Without a prior onResume,
+        // resumeTime is 0, so the duration equals the pause timestamp.
+        long duration = this.pauseTime - this.resumeTime;
+        final String name = this.screenName();
+        if (this.heldScreenName != null) {
+            if (this.heldScreenName.equals(name)) {
+                duration += this.heldDuration;
+            } else {
+                // The held time was spent under another name, so it is reported under that one.
+                this.sendScreenTime(this.heldScreenName, this.heldDuration);
+            }
+            this.heldScreenName = null;
+            this.heldDuration = 0L;
+        }
+        if (this.isChangingConfigurations()) {
+            this.heldScreenName = name;
+            this.heldDuration = duration;
+        } else {
+            this.sendScreenTime(name, duration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so time held there reaches the recreated screen.
+        if (this.heldScreenName != null) {
+            outState.putString(HELD_NAME_KEY, this.heldScreenName);
+            outState.putLong(HELD_DURATION_KEY, this.heldDuration);
+        }
+    }
+
+    /**
+     * Sends one screen-time event, or nothing if the name is empty.
+     */
+    private void sendScreenTime(final String screenName, final long duration) {
+        if (screenName.length() > 0) {
             final AnalyticsEventBuilder analyticsBuilder = this.analyticsBuilder;
             // Reaching onPause before onCreate leaves the builder null, and this throws instead of
             // sending.
@@ -69,7 +115,6 @@
             final ViennaAnalytics.Feature screenTime = ViennaAnalytics.Feature.SCREEN_TIME;
             screenTime.getClass();
             analyticsBuilder.eventName = screenTime;
-            final String screenName = this.screenName();
             screenName.getClass();
             analyticsBuilder.value = screenName;
             final AnalyticsParams params = AnalyticsUtils.params();
